The seven settlement-party codes on a waybill fee record (payment, insurance, storage, collection, surcharge, cash-on-delivery and warehousing) are bare numbers. Their meanings exist only in source comments. Every screen or report that shows them has to keep its own copy of that mapping. The record should be able to give the readable settlement-party label for each of these codes, and for any single code value.

The bean holds seven Short fields that name who settles a charge: payMoneyJs, bxJeJs, bgJeJs, dsJeJs, fjgJeJs, dfJeJs and ccJeJs. Each carries the same comment: 0无，1实收，2实付，3应收，4应付. Other codes in the class, such as payType, currency and jsState, have a companion String name field that callers fill in. These settlement codes have nothing like that. The only place the mapping exists is the comments. Code that sums fees branches on the raw values, for example by checking whether getPayMoneyJs().intValue() is 0. Anything that wants to print the party has to repeat the table.

I want the table in one place in the class. A private static String array indexed by code fits it well, because the codes are small, dense and start at 0. Next to the array sits a public static jsName(Short) that maps any code to its label. A code outside 0 to 4 should not throw ArrayIndexOutOfBoundsException, so it returns null, and so does a null code. Seven instance methods then apply jsName to the matching field. Each is named after its field with a Name suffix, such as payMoneyJsName() and bxJeJsName().

I considered adding String name fields with getters and setters, in the same style as payTypeName. That style is exactly what the class comment warns about: the code and the name drift apart unless every caller sets both. Deriving the label from the code on each call avoids that drift. I also deliberately avoid the get prefix. This bean is probably bound to JSON and views by property name, and getters would add seven new properties to everything that serializes it. Plain method names, like the existing needPay(), add behaviour without changing the bean's visible properties. The array is private static, so it is not part of any instance's serialized state.

Edge cases to cover: a fresh instance has all seven fields null, so every label method returns null rather than a made-up "无". Negative codes and codes of 5 or more also return null. The existing getters and setters are untouched, so callers that branch on intValue() keep working as before. A test should check each of the five codes against its label and check null, -1 and 5 for null. It should also set bxJeJs and confirm that bxJeJsName() follows the field without any separate setter call.

For example, jsName((short)3) gives "应收" and jsName((short)0) gives "无". jsName((short)5) gives null. After setDfJeJs((short)2), dfJeJsName() returns "实付"; today the only way to get that text is to copy it from the comment by hand.

@@ -59,6 +59,20 @@
     private Short payMoneyJs;//付款金额结算方 0无，1实收，2实付，3应收，4应付
     private BigDecimal payMoneyYh;//优惠金额
 
+    /**
+     * Labels for the settlement-party codes (payMoneyJs, bxJeJs, bgJeJs, dsJeJs, fjgJeJs, dfJeJs,
+     * ccJeJs), indexed by code: 0无，1实收，2实付，3应收，4应付
+     */
+    private static final String[] JS_NAMES={"无","实收","实付","应收","应付"};
+
+    // Label for a settlement-party code; null or an unknown code gives null
+    public static String jsName(Short js){
+        if(js==null||js.intValue()<0||js.intValue()>=JS_NAMES.length){
+            return null;
+        }
+        return JS_NAMES[js.intValue()];
+    }
+
     private Short payType;//费用类型
     String payTypeName;//费用类型名称
 
@@ -157,6 +171,28 @@
         // zero. Example: jff 100.005, jffYf 20 and fkhYf 5.1 give 80.005 + 5.1 = 85.105, which
         // HALF_UP turns into 85.11.
         return jff.subtract(jffYf).add(fkhYf).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+    // Settlement-party labels derived from the current codes, see jsName
+    public String payMoneyJsName(){
+        return jsName(payMoneyJs);
+    }
+    public String bxJeJsName(){
+        return jsName(bxJeJs);
+    }
+    public String bgJeJsName(){
+        return jsName(bgJeJs);
+    }
+    public String dsJeJsName(){
+        return jsName(dsJeJs);
+    }
+    public String fjgJeJsName(){
+        return jsName(fjgJeJs);
+    }
+    public String dfJeJsName(){
+        return jsName(dfJeJs);
+    }
+    public String ccJeJsName(){
+        return jsName(ccJeJs);
     }
     public Short getDfState() {
         return dfState;
